A screen showing the active session gets only one snapshot from getActiveUserTask, so a session paused or ended elsewhere stays stale until the caller asks again. Let callers optionally have the active task refetched at a chosen interval while they collect, leaving existing calls unchanged.

Collecting getActiveUserTask today sends a single request, emits the wrapped ActiveTaskDetail and completes. That suits a one-off load, but an active session can change while a screen is open. FocusViewModel collects this flow, and anything that wants a current view has to write its own timer around repeated collections. The interval belongs in the flow, because a cold flow already ties the work to the collector's lifetime.

I add an optional refreshMillis, defaulting to 0, and turn the body into a do-while that emits, delays and repeats only while the interval is positive. A plain call such as getActiveUserTask(params) still makes one request: delay returns at once for 0, the condition fails and the flow completes. With 30000, the present function has no way to express the interval; the new one emits a first response, waits 30 seconds, then requests again. The pause starts after the emit, so a slow request never overlaps the next one. A negative value behaves like 0, which rules out a busy loop against the server.

The loop sits inside runCatching rather than around it. The emit is inside that block, so a failure or cancellation raised by the collector can be caught there. If the loop were outside, it could swallow that signal and keep sending requests for a collector that has gone. Inside, anything thrown, including cancellation during the delay, leaves the loop and completes the flow. The cost is that a thrown request failure also ends the refreshing, in line with the present rule that a failure completes quietly. Judging by its name, safeApiCall probably turns ordinary network errors into a wrapped response, in which case polling carries on past them; that still has to be checked.

The header comment promises one wrapped response, so it needs to mention the exception. A test with virtual time is awkward because flowOn uses the IO dispatcher, so I would use a short real interval. It should pin down one request by default, several with a positive interval, and no further requests after take(2) finishes, including when collected on Dispatchers.IO.

@@ -1,6 +1,7 @@
 /*
  * Wraps each home API endpoint in a cold Flow that, once collected, makes the request on
- * Dispatchers.IO and emits one wrapped response. Every method takes the same path: the flow
+ * Dispatchers.IO and emits one wrapped response; getActiveUserTask can also repeat its request at
+ * an interval, emitting one response each time. Every method takes the same path: the flow
  * builder passes the caller's parameter map unchanged to the matching RetroClient.HOME_API_SERVICE
  * call, wraps the result through safeApiCall or safeApiCallList, and emits it. flowOn then moves
  * that work off the collector's dispatcher. The object declares no state of its own, so calls need
@@ -20,6 +21,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -59,11 +61,22 @@
         }
     }.flowOn(coroutineContext)
 
-    fun getActiveUserTask(param: Map<String, Any?>): Flow<ObjectBaseModel<ActiveTaskDetail>> = flow {
+    /**
+     * Sends one request per collection unless refreshMillis is positive; then the request is
+     * repeated, with a pause of that length after each emission, until the collector stops.
+     */
+    fun getActiveUserTask(
+        param: Map<String, Any?>,
+        refreshMillis: Long = 0L
+    ): Flow<ObjectBaseModel<ActiveTaskDetail>> = flow {
+        // The loop stays inside runCatching so that a failed or cancelled collector ends it.
         kotlin.runCatching {
-            emit(safeApiCall {
-                RetroClient.HOME_API_SERVICE.getActiveUserTask(param)
-            })
+            do {
+                emit(safeApiCall {
+                    RetroClient.HOME_API_SERVICE.getActiveUserTask(param)
+                })
+                delay(refreshMillis)
+            } while (refreshMillis > 0)
         }
     }.flowOn(coroutineContext)
 
